When something goes wrong on the competition tracker form, the log gives little or nothing to go on. A submit dropped for lack of network leaves no log entry from this screen, the result of the open-time report is thrown away, and a theming failure logs only the exception's short text. Please make each of these failures, and a submit that gets no answer or an unsuccessful one, traceable in the log, with enough detail to tell them apart. Never log the description the user typed, only its length. What the user sees must stay the same.

The screen talks to the server in two places, and neither records from here how the exchange went. The submit task returns whatever postToServer gives back without looking at it, and the open-time Runnable drops the return value altogether, which its comment states openly. When there is no network, the submit branch shows internet_unavailable and logs nothing. So if a submission never arrives, the log cannot say from this screen whether it was never sent, got no answer or was turned down. postToServer does receive TAG, so it probably logs something of its own, which still has to be checked, but it gets the type and the input only inside the request body, and can tell which of the two reports it was carrying only from the address and body passed to it.

The theming catch is a smaller version of the same gap. It logs e.toString(), which is the class name and message without a single frame. An IllegalStateException with the message "boom" comes out today as "java.lang.IllegalStateException: boom", with no hint of what was being attempted. I want the same text preceded by "Theme not applied: " and followed by the stack frames. Log.getStackTraceString from the platform gives that as a string, so Logger.error keeps its present two arguments. I write the class name in full, as the neighbouring code does for OkHttpClient.

For the two posts I want one shared helper, logFailedPost, because the question is identical: did an answer come, and was it a success? It checks for an empty response first, so a null never reaches AppUtils.isSuccess from here. A non-empty but unsuccessful response is logged with its length and the text from getErrorMessage. The length matters because an unparseable page and a short refusal probably end in similar user messages. A successful post logs nothing, which keeps the error log free of routine entries.

I log the submit inside doInBackground rather than after the task hands back its result. There the elapsed time covers the post and nothing else, and the entry is written even if the user interface step later goes wrong. The time comes from System.nanoTime, since a change of the device clock must not distort a duration. The price is that isSuccess and getErrorMessage run off the main thread. They look like plain parsing of a string, but I have to confirm that, and also that they cope with a body that is not JSON, because the open-time report runs on a shared queue.

The description is free text typed by a user, so it must not end up in a log. describeSubmit therefore gives the type and only the number of characters. Both the offline branch and the task use it, so the two kinds of entry can be matched by eye. The server's own message is logged as it comes; if the server echoes the input in it, that would need another look.

Take type "Launch" and input "New pack seen", which is 13 characters. With no network, the present branch only shows the message; with the new lines the log also gets "Submit of type Launch with input of 13 characters: not sent, no network". If the network is there but the post returns null after 8000 ms, the task today returns that null without a word. It will still return null, but first logs "Submit of type Launch with input of 13 characters: no response after 8000 ms".

What must not move is everything else. doInBackground still returns exactly the string it received, the request bodies and addresses are the same, and the open-time report still does not hold up the screen. MotherActivity and NotificationIntentFactory start this activity with a plain Intent, and nothing about that is affected. The comment saying the response is ignored stops being true, so it has to say that the response is read only to log a failure.

A test should pin down four outcomes of the helper: null and empty responses give the "no response" entry, an unsuccessful body gives its length and message, and a successful body gives no entry. It should also check that no submit entry built from the form contains the typed description, and that the task's return value equals what the post returned.

@@ -114,7 +114,7 @@
 
 		} catch (Exception e) {
 
-			Logger.error(TAG, e.toString());
+			Logger.error(TAG, "Theme not applied: " + android.util.Log.getStackTraceString(e));
 		}
 	}
 
@@ -149,7 +149,36 @@
 
 		}else{
 
+			Logger.error(TAG, describeSubmit(type, input) + ": not sent, no network");
 			ActivityUtils.showMessage(this, getResources().getString(R.string.internet_unavailable));
+		}
+	}
+
+	/**
+	 * Names a submit in the log. The description is the user's own text, so only its length is
+	 * given.
+	 */
+	private static String describeSubmit(String type, String input){
+
+		return "Submit of type " + type + " with input of " + input.length() + " characters";
+	}
+
+	/**
+	 * Logs a post that got no response or an unsuccessful one; a successful post logs nothing.
+	 * startNanos is the System.nanoTime() value read just before the post.
+	 */
+	private static void logFailedPost(String request, String response, long startNanos){
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		if(TextUtils.isEmpty(response)){
+
+			Logger.error(TAG, request + ": no response after " + elapsedMillis + " ms");
+
+		}else if(!AppUtils.isSuccess(response)){
+
+			Logger.error(TAG, request + ": unsuccessful response of " + response.length() + " characters after "
+					+ elapsedMillis + " ms: " + AppUtils.getErrorMessage(response));
 		}
 	}
 
@@ -193,8 +222,13 @@
 
 			// The request is built and posted off the main thread with a fresh OkHttpClient.
 			JSONObject job = RequestBuilder.buildTrackerInputRequest(type, input);
-			return HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(),
+			long startNanos = System.nanoTime();
+			String response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(),
 					"https://api.example/v2/api/submitCompetitionTrackerOther", job.toString(), TAG);
+			// Logged here, so the time covers the post alone.
+			logFailedPost(describeSubmit(type, input), response, startNanos);
+
+			return response;
 		}
 
 		/**
@@ -244,15 +278,17 @@
 		// fails.
 		ApplicationLoader.getSession().setCompTrackerOpenTime(System.currentTimeMillis());
 		// Posted to the shared background queue rather than an AsyncTask, so the screen does not
-		// wait and the response is ignored.
+		// wait; the response is read only to log a failure.
 		AppUtils.backgroundQueue.post(new Runnable() {
 
 			@Override
 			public void run() {
 
 				JSONObject job = RequestBuilder.buildTrackerRequest();
-				HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), "https://api.example/v2/api/updateCompetitionTrackerOpen",
+				long startNanos = System.nanoTime();
+				String response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), "https://api.example/v2/api/updateCompetitionTrackerOpen",
 						job.toString(), TAG);
+				logFailedPost("Open time report", response, startNanos);
 			}
 		});
 	}
